Tapping the follow button can crash the person page. Whatever the server sends back is read as a whole number and stored as the follow state. An answer with stray whitespace, a text message, or any other non-number throws straight out of the success callback. An empty answer just closes the progress dialog, so the user gets no feedback after tapping. A number other than 0 or 1 is stored as if it were a state.

Only a clear 0 or 1 should change the follow state and label. Anything else should keep the current state and tell the user the change failed.

When the user taps the follow button, onClick sends focusUserid and a flag under TAG_FOCUS. The flag is the opposite of mPerson.getIsfocus(): 0 when isfocus is 1, and 1 otherwise. It then shows the progress dialog. The answer arrives in onSuccess. That method dismisses the dialog and returns at once if UtilString.isEmpty(result) holds. In the TAG_FOCUS branch it calls mPerson.setIsfocus(Integer.parseInt(result)), shows a toast chosen by whether the new isfocus is 1, and finally relabels tvFocus from isfocus.

The weak point is that Integer.parseInt call, which trusts the server completely. The comment above it even says the answer must parse as an integer string, but nothing enforces that. A trailing newline, a leading space, a message such as an error text, or a JSON fragment all make parseInt throw NumberFormatException. The callback is almost certainly invoked on the main thread, so that exception probably ends the activity or the whole app. A tap on a button should not be able to do that.

There are two quieter problems in the same path. First, an empty answer to a follow request hits the early return. The dialog closes, the label stays, and the user has no idea whether anything happened, although a request really was sent. Second, any integer is accepted. The flag we send is always 0 or 1, so an answer of 2 or -1 does not describe a follow state. Storing it makes the label read "关注" and the toast say "已取消关注", whether or not that is true, and the next tap then sends 1 again.

I want a single rule for the focus answer: it counts only if, after trimming whitespace, it is exactly 0 or 1. In that case it becomes isfocus, the existing success toast appears, and the label is refreshed as today. Anything else, including an empty answer, leaves isfocus alone and shows one short failure toast. Isfocus is unchanged in that case, so the label is already correct and the next tap sends the same flag again, which is what a retry should do.

I considered falling back to the flag we just sent when the answer is unusable, on the theory that the request probably went through. I rejected it. An unreadable answer says nothing about whether the server applied the change, and guessing could leave the button out of step with the server. Keeping the last known state is honest, and a retry costs only a tap. I also considered catching the exception inline around parseInt. A small parsing helper reads better. It folds the range check into the same place, and onSuccess can simply compare against a sentinel.

The concrete shape follows from that. There is a private constant FOCUS_UNKNOWN of -1, which cannot clash with 0 or 1. The private method parseFocusAnswer trims the string, catches NumberFormatException, and returns the value only when it is 0 or 1. The small helper showFocusFailed holds the failure toast so both failure paths share it. The empty-result early return keeps its meaning for TAG_DETAIL and for any other tag. Only when the tag is TAG_FOCUS does it first show the failure toast. UtilString.isEmpty probably also treats null as empty, and parseFocusAnswer is only reached once that check has passed. So the trim never sees null.

In the TAG_FOCUS branch, an unusable answer returns before the final setText. Nothing is lost by that: isfocus did not change, and the label was last set from the same value. The comment on that final line currently says it is reached for both tags. That becomes false, so it has to say the line is reached after the details and after a usable follow answer. The file's header comment says the answer replaces isfocus and that both tags end by relabelling. It needs the same correction, and the comment above the early return needs to mention the toast for follow requests.

Take some example inputs. An answer of "1" after tapping follow gives isfocus 1, the toast "关注成功" and the label "取消关注", exactly as today. An answer of " 0\n" throws NumberFormatException today. With the new rule it trims to 0 and gives the toast "已取消关注" and the label "关注". An answer of "fail" crashes today. Under the new rule it leaves isfocus at its previous value, say 0, keeps the label "关注", and shows the failure toast. The next tap sends flag 1 again. An empty answer today closes the dialog silently and now adds the failure toast. An answer of "2" today stores isfocus 2. Now it is rejected the same way as "fail".

The detail request is deliberately left alone. Its empty-result behaviour and its parsing are unchanged, and so are the URLs and form fields sent, since the server rests on them. Callers start this activity with an Intent carrying an optional "id" extra. That contract does not change, and neither does anything about which id is shown or whether the button is hidden for the user's own id.

A test should pin down parseFocusAnswer on its own. It should return 0 for "0" and "0\n", 1 for "1" and " 1 ", and FOCUS_UNKNOWN for "2", "-1", "abc", "1.0" and a whitespace-only string. At the activity level, a follow answer of "abc" must leave getIsfocus() and the button text unchanged and must not throw. An empty follow answer must produce the failure toast, while an empty detail answer must not.

One more boundary is worth checking. A whitespace-only string probably passes UtilString.isEmpty, depending on how that utility defines empty. It then trims to "", and parseInt rejects it, so it lands on the failure path either way. Integers too large for an int also throw NumberFormatException, and they take the same path.

@@ -2,8 +2,9 @@
  * onCreate picks the id: the extra, else the login user's. It hides the follow button for one's
  * own id and requests the details under TAG_DETAIL behind a progress dialog. onSuccess fills the
  * views from the parsed Person. The follow button posts the opposite of the current isfocus under
- * TAG_FOCUS, and the answer replaces isfocus. Both tags end by relabelling the button from
- * isfocus.
+ * TAG_FOCUS. Only an answer of 0 or 1 replaces isfocus; any other answer, an empty one included,
+ * leaves isfocus as it was and says that the change failed. The details and a usable follow
+ * answer end by relabelling the button from isfocus.
  */
 package com.chat.robot.ui.activity;
 
@@ -27,6 +28,8 @@
 public class PersonDetailActivity extends BaseDataActivity implements View.OnClickListener {
     private static final int TAG_DETAIL = 0;
     private static final int TAG_FOCUS = 1;
+    // Returned by parseFocusAnswer for an answer that is not 0 or 1.
+    private static final int FOCUS_UNKNOWN = -1;
     private int id;
     private Person mPerson;
     private CircularImage ciHead;
@@ -79,8 +82,12 @@
     @Override
     public void onSuccess(String result, String msg, int tag) {
         mDialog.dismiss();
-        // An empty result only closes the dialog; the views and mPerson stay as they were.
+        // An empty result leaves the views and mPerson as they were. After a follow request it
+        // also says that the change failed, since the request has been sent.
         if (UtilString.isEmpty(result)) {
+            if (tag == TAG_FOCUS) {
+                showFocusFailed();
+            }
             return;
         }
         if (tag == TAG_DETAIL) {
@@ -93,12 +100,36 @@
                     + (mPerson.getCname() == null ? "" : mPerson.getCname()));
             tvSign.setText(mPerson.getSign());
         } else if (tag == TAG_FOCUS) {
-            // The server's answer is taken as the new isfocus, so it must parse as an integer
-            // string.
-            mPerson.setIsfocus(Integer.parseInt(result));
+            // Only an answer of 0 or 1 is taken as the new isfocus. Anything else leaves isfocus
+            // as it was, so the button keeps its label and the next tap sends the same flag.
+            int isfocus = parseFocusAnswer(result);
+            if (isfocus == FOCUS_UNKNOWN) {
+                showFocusFailed();
+                return;
+            }
+            mPerson.setIsfocus(isfocus);
             Toast.makeText(this, mPerson.getIsfocus() == 1 ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
         }
-        // Reached for both tags; after TAG_DETAIL this sets the first label.
+        // Reached after TAG_DETAIL, where this sets the first label, and after a usable
+        // TAG_FOCUS answer.
         tvFocus.setText(mPerson.getIsfocus() == 1 ? "取消关注" : "关注");
     }
+
+    /**
+     * Reads the server's answer to a follow request: 0 or 1, surrounding whitespace allowed,
+     * or FOCUS_UNKNOWN for anything else.
+     */
+    private int parseFocusAnswer(String result) {
+        int value;
+        try {
+            value = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return FOCUS_UNKNOWN;
+        }
+        return value == 0 || value == 1 ? value : FOCUS_UNKNOWN;
+    }
+
+    private void showFocusFailed() {
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
